The favorites tab asks the presenter for the same list twice every time its view is created: once while the view is built and again in the resume that directly follows. That means a redundant lookup and a second full refresh of the list on every first show. The first resume after view creation should not reload. Later resumes, such as returning from another screen, should still pick up changed favorites.

Today onCreateView inflates the layout and calls initViews, which ends with loadData and so with presenter.loadFavorites. Right after that, the fragment is resumed, and onResume calls presenter.loadFavorites again whenever a presenter exists. Because initViews has just created one, that check always passes. The comment in onResume admits this: the first resume repeats the load started in initViews. Each time the view is created, the presenter is asked twice in a row for the same list, and showFavorites runs twice, calling setData and notifyDataSetChanged on the adapter both times. Depending on how the presenter fetches favorites, that is at least a wasted query and a second full rebind of every row. When the view is rebuilt, for example after coming back from the back stack, the same pair of loads happens again.

The reload in onResume is wanted, because favorites can change on other screens while this one is paused. So I don't want to drop it. I also don't want to drop loadData from initViews, since the comment there says the adapter is built before loadData precisely so an early reply lands on screen. The cleanest fix is to remember that a load was just started during view creation and skip exactly one resume. I'll add a private boolean field, set it at the end of onCreateView after initViews returns, and have onResume clear it and return early when it is set. Putting the flag in onCreateView rather than inside loadData keeps it tied to view creation only, so a later explicit loadData call cannot suppress a genuine resume reload. Keeping the field private means no other class depends on it, and the public members stay as they are.

Here is the behaviour for two inputs. On first show of the tab, loadFavorites is called twice today. Afterwards it is called once, from initViews, and onResume just resets the flag. When the user goes to another screen and comes back, onPause, onStop, onStart and onResume run. onCreateView is not called, so the flag is already false, and today and afterwards loadFavorites is called exactly once from onResume.

Now the edge cases. If the view is destroyed and recreated without the fragment being resumed in between, onCreateView sets the flag again and the next resume still skips once, which is correct because a fresh load was just issued. The presenter null check in onResume stays for any path that resumes without a created view. The comment in onResume that describes the repeated first load becomes false, so I have to rewrite it to explain the skip.

A test should drive the fragment through creation and start, then check that loadFavorites was called once. A pause followed by a resume should raise the count to two. Recreating the view should add exactly one more call.

@@ -43,6 +43,11 @@
      * result replaces it in showFavorites.
      */
     public List<KmCategoryItemModel> favorites = new ArrayList<>();
+    /**
+     * Set when onCreateView has just started a load through initViews, so the resume that
+     * directly follows it does not ask the presenter for the same list a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     public int getLayoutId() {
         return R.layout.km_favorites_fragment;
@@ -100,14 +105,21 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews();
+        // initViews has already requested the favorites, so the resume that follows this view
+        // creation must not request them again.
+        skipNextResumeLoad = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so favorites changed elsewhere show up; the first resume repeats
-        // the load started in initViews.
+        // The first resume after onCreateView is skipped because initViews already loaded the
+        // list; every later resume reloads so favorites changed elsewhere show up.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (presenter != null) {
             presenter.loadFavorites();
         }
